The SMB action bar ignores what was tapped for its folder actions. New folder, download, upload and delete always work on the folder currently being browsed, even when the menu was opened on a particular subfolder in the listing. To upload into or download a subfolder, the user has to open it first. Long-pressing a folder entry should make these four actions work on that folder. Any other hit should keep working on the current folder: a file, the parent entry, a non-SMB link or a non-link. Rename should behave as it does now.

Today `set` adds four folder-level actions: new folder, download, upload and delete. Each one's runnable hands `browser.history.getCurrentItem().getUrl()` to the matching `Jcifs` call. The `ActionUnit` passed to `run` is only checked for null and then ignored. Rename is the only action that looks at the hit. It is added only when `unit.type` is `HitTestResult.SRC_ANCHOR_TYPE` and `unit.url` is non-null, and it acts on `unit.url`, refusing with the `jcifs_parent` error when the title contains "^". So the menu already knows which entry was pressed, but only rename uses that knowledge. The comment on delete says so outright: batch delete gets the current directory, not the tapped entry.

This is awkward because the listing is a list of folders and files. A long press on a subfolder is the natural way to say "this one". Take a current directory of smb://host/share/ and a long press on the anchor smb://host/share/docs/. Today, upload targets smb://host/share/ and download batches smb://host/share/. The pressed folder has no effect. After the change, both get smb://host/share/docs/. A long press on smb://host/share/a.txt still gives smb://host/share/ in both cases, because a file is not a folder the batch calls can work on.

I want one small rule, applied the same way by all four runnables: use the tapped entry when it is clearly a folder in this listing, otherwise use the current history item. I put that rule in a private method, `targetDirectory`, with the test itself in `isFolderLink`. Copying the condition into four anonymous classes would invite them to drift apart. The test is strict. The hit must be `SRC_ANCHOR_TYPE` with a non-null URL, as rename already requires. The URL must start with smb:// in any letter case, so a stray http link in the page never reaches Jcifs. It must end in "/", which is probably how the listing marks folders, since SMB folder URLs conventionally carry a trailing slash. Finally, the title must not contain "^".

The "^" test is taken from the rename action, where such a title marks the parent entry. Sending the parent to delete or download from a child listing would reach outside the folder the user is looking at. So a parent hit falls back to the current folder, just as rename refuses it. Unlike rename, the new check tolerates a null title and treats it as an ordinary entry. The rename runnable stays as it is. Changing how it treats a missing title is not part of this task.

I considered switching the actions to per-file calls when a file is tapped. The file only calls `Jcifs.mkDir`, `downloadBatch`, `upload`, `rename` and `deleteBatch`, all of which take a folder-like URL apart from rename. I will not assume per-file variants exist. Falling back to the current folder for files keeps today's behaviour for every hit that is not a folder link. I also considered adding separate folder actions next to the existing ones. That would crowd the bar and still leave the user choosing between two near-identical icons. Reusing the existing items keeps the bar's order and labels unchanged.

The runnables receive their own `unit` parameter, which shadows the one `set` was called with. The rename action already relies on that runtime unit, so the new lookup uses the parameter too. That keeps the target consistent with whatever the action frame hands over when the button is pressed. The null checks at the top of each runnable stay, so `targetDirectory` never sees a null unit. The early return at the top of `set` is untouched, as is the rule that rename appears only for anchors.

Some things have to change alongside the runnables. The header comment claims these actions use the current history item, and the comment on delete says the tapped entry is never used. Both become false and need rewriting to describe the fallback rule. The scheme prefix becomes a constant, `SMB_SCHEME`, so the prefix and its length cannot disagree in the `regionMatches` call. No new import is needed: `regionMatches` with case folding avoids bringing in `Locale` for lower-casing.

Delete deserves a second look, because it is now more targeted. A long press on smb://host/share/old/ followed by delete hands that folder to `deleteBatch` instead of smb://host/share/. That narrows the scope compared with today, which is safer. A parent entry can never widen it. Whatever confirmation `Jcifs.deleteBatch` probably shows will now name the tapped folder, so the user can see the target before anything happens.

A test should pin down the rule on its own. An anchor to smb://host/share/docs/ yields that URL. SMB://HOST/SHARE/DOCS/ yields itself. An anchor to smb://host/share/a.txt yields the current item. An anchor ending in "/" with a "^" in its title yields the current item. An anchor to an http URL ending in "/" yields the current item. A non-anchor hit type yields the current item. An anchor with a null title and a folder URL yields the folder. The test should also check that mkDir, downloadBatch, upload and deleteBatch each receive the same target for a given unit.

@@ -1,7 +1,9 @@
 /*
- * Fills the action bar for SMB listings. New folder, download, upload and delete hand the URL of
- * the browser's current history item to Jcifs. Rename appears only for a plain-link hit and acts
- * on that link's URL. No "more" item is added, and showMore does nothing.
+ * Fills the action bar for SMB listings. New folder, download, upload and delete hand a folder URL
+ * to Jcifs: the tapped entry when the hit is a plain link to an smb:// folder (a URL ending in "/")
+ * other than the parent entry, otherwise the URL of the browser's current history item. Rename
+ * appears only for a plain-link hit and acts on that link's URL. No "more" item is added, and
+ * showMore does nothing.
  */
 package torsalor.up.browser.action;
 
@@ -18,6 +20,8 @@
 
 public class ActionMenuSmb extends ActionMenu {
 
+	private static final String SMB_SCHEME = "smb://";
+
 	public ActionMenuSmb(BrowserLayer layer) {
 		super(layer);
 	}
@@ -31,21 +35,21 @@
 			@Override
 			public void run(ActionUnit unit) {
 				if (unit == null) return;
-				Jcifs.mkDir(browser, browser.history.getCurrentItem().getUrl());
+				Jcifs.mkDir(browser, targetDirectory(unit));
 			}
 		}));
 		frame.addAction(new ActionItem(context, R.drawable.download, R.string.download, new ActionRunnable() {
 			@Override
 			public void run(ActionUnit unit) {
 				if (unit == null) return;
-				Jcifs.downloadBatch(browser, browser.history.getCurrentItem().getUrl());
+				Jcifs.downloadBatch(browser, targetDirectory(unit));
 			}
 		}));
 		frame.addAction(new ActionItem(context, R.drawable.upload, R.string.upload, new ActionRunnable() {
 			@Override
 			public void run(ActionUnit unit) {
 				if (unit == null) return;
-				Jcifs.upload(browser, browser.history.getCurrentItem().getUrl());
+				Jcifs.upload(browser, targetDirectory(unit));
 			}
 		}));
 		
@@ -70,8 +74,9 @@
 			@Override
 			public void run(ActionUnit unit) {
 				if (unit == null) return;
-				// Batch delete receives the current directory URL, not the tapped entry's URL.
-				Jcifs.deleteBatch(browser, browser.history.getCurrentItem().getUrl());
+				// Batch delete receives the tapped folder when there is one, otherwise the current
+				// directory URL; a tapped file or the parent entry never becomes the target.
+				Jcifs.deleteBatch(browser, targetDirectory(unit));
 			}
 		}));
 		
@@ -83,4 +88,25 @@
 		
 	}
 
+	/**
+	 * Returns the folder that the folder-level actions work on. A tapped folder link in the listing
+	 * is used directly; every other hit, including files, the parent entry and links outside SMB,
+	 * falls back to the URL of the browser's current history item.
+	 */
+	private String targetDirectory(ActionUnit unit) {
+		if (isFolderLink(unit)) return unit.url;
+		return browser.history.getCurrentItem().getUrl();
+	}
+
+	/**
+	 * A folder link is a plain-link hit on an smb:// URL ending in "/" whose title does not
+	 * contain "^", the marker of the parent entry.
+	 */
+	private static boolean isFolderLink(ActionUnit unit) {
+		if (unit.type != HitTestResult.SRC_ANCHOR_TYPE || unit.url == null) return false;
+		if (!unit.url.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) return false;
+		if (!unit.url.endsWith("/")) return false;
+		return unit.title == null || !unit.title.contains("^");
+	}
+
 }
